Importing takes two steps: a page range, then a file. Any file picked in the second step goes straight to loading, even if it is missing, a directory, unreadable or empty. To try again, the user must start over and enter the range again. A cancelled file choice also leaves its range waiting for whichever dialog asks next.

Tell the user what is wrong with such a file and let them choose another, keeping the range. The file dialog should reopen near the rejected choice, and that place becomes the remembered directory. Cancelling must still end the import, without leaving its range behind.

The import is a two-step conversation. performAction gets a range from the page dialog, stores it in the pendingSelection field, and then opens the file dialog. If a file comes back, its parent is stored as the last directory and the file goes to loadFile. The only question asked about the file is whether it is null.

That is thin for a step that follows another one. A File object is only a path, and nothing in these lines establishes that the path leads to something importable. Whether FileDialog2 already refuses some bad names still has to be checked, but performAction does not rely on such a promise explicitly. The loader probably fails on a missing file in its own way. By then performAction is past its only file dialog, so the user is back at the start and has to give the range again.

The second weakness is when the range is stored. pendingSelection is assigned before the file dialog opens, so it is set while nobody knows yet whether there will be an import. If the user cancels, file is null, the block is skipped, and the field keeps its value. The menu bar takes this action from getInstance, so the same object lives on with that leftover range. showFileDialog gives whatever is in the field to the next dialog it creates, whether or not that dialog belongs to the abandoned import.

Both problems come from the same place: the range is treated as handed over before there is a file to go with it. So I keep the range in a local variable in performAction, let the file step repeat as often as needed, and write the field only inside loadFile. A local variable suits the retry well, because the range survives any number of rounds and disappears by itself when the method returns without a file.

I considered clearing pendingSelection when the file comes back null. That would cover the cancel case with one more assignment, but the field would still be set for as long as the file dialog is open. If an earlier load were still running and reached showFileDialog in that time, it would take a range meant for the next import. Assigning late avoids that window as well, and no cleanup branch is needed.

For the retry, the file dialog moves into its own method, chooseImportFile, which loops until it has an acceptable file or the user cancels. The alternative is to call performAction again after a rejection, but that would reopen the page dialog, which is exactly the repeated work I want to spare the user. The loop cannot spin unattended either: each rejected round shows a modal message first, and cancelling the file dialog returns null and ends it.

The checks sit in describeProblem, which returns a sentence or null. The order matters. Existence comes first, because a missing path also fails canRead and would be described misleadingly. The directory test comes next, then readability, then emptiness. The emptiness test applies only where isFile is true, since a length of zero says little about a device or a pipe. I use the full path in the text, because a mistyped directory is as likely as a mistyped name.

Take a user who picks a range and then enters /data/in/scna.txt, where /data/in exists but the file does not. Today the last directory becomes /data/in and the missing file is passed to loadFile. With the new lines a warning says that "/data/in/scna.txt" does not exist and that the page range is kept, and the file dialog opens again in /data/in. Choosing /data/in/scan.txt, a readable file with content, then loads it with the range picked at the start.

Now take a user who picks a range and cancels the file dialog. Today pendingSelection still holds that range after performAction returns. With the new lines the range exists only in the local variable, chooseImportFile returns null, loadFile is not called, and the field is left as it was before the import began.

The directory for the next round needs some care. For a rejected directory such as /data/in, the user most likely wants to look inside it, so that directory itself is used. For anything else it is the parent, and only if that parent really exists, since a mistyped folder would be a poor place to reopen. I read getLastDirectory on every round, so the stored value is what carries this over. The consequence is that a rejected choice followed by a cancel also moves the remembered directory, which I find acceptable because that is where the user was last looking.

Storing the directory is currently wrapped in its own try block, so that a failure cannot block the load. Two callers now need this, so it becomes rememberDirectory with the same tolerance. For an accepted file it still receives file.getParent(), exactly as today. If storing fails during a retry, the dialog simply reopens wherever getLastDirectory points, which is harmless.

Error handling around this stays with performAction. chooseImportFile declares throws Exception so that a failure in the file dialog travels up to the existing catch and on to App.handleError, as a failure there does now. I do not want a second handler inside the loop, because it would have to decide between retrying and giving up after errors it does not understand. The new message uses App.getMainFrame2() as its parent, like the file dialog, so it should appear over the same window.

The checks cannot promise a successful load. A file can vanish between the check and the read, and its content may be something the loader does not accept. Those cases still go to the loader, and I do not try to bring the user back from there, because loading also happens on a started thread, where returning to the file dialog would be a much larger redesign. In loadFile the field is assigned after setFiles and before the start, so the range is in place by the time loading begins. It is worth confirming that neither the FileArrayThread constructor nor setFiles asks for the selection earlier.

A test should pin down the loop and the handover separately. describeProblem should give null for a readable file with content, and the right sentence for a missing path, a directory and an empty file; the unreadable case depends on the platform and on the rights of the account running it. With the file dialog replaced by a stand-in that returns a missing file and then a good one, the page dialog should appear once and the original range should reach the Synchronizer. With a stand-in that returns null, pendingSelection should stay unset. The comment in showFileDialog also has to name loadFile as the place that sets the range, otherwise it would point at the wrong method.

@@ -1,6 +1,7 @@
 /*
  * Imports from a single file. performAction asks for a page range over the current document set,
- * then for a file, and loads it through FileArrayThread. The chosen range waits in
+ * then for a file, and loads it through FileArrayThread. A file that cannot be imported is
+ * reported and asked for again while the range is kept. Once a file is accepted, the range waits in
  * pendingSelection until the inherited flow calls showFileDialog, which hands it to a Synchronizer
  * once and then clears it. The dialog title is decoded when the class loads, and one instance is
  * shared through getInstance.
@@ -12,9 +13,12 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ImportAction3 extends FileOpenAction {
+    // Set by loadFile only, so that it never holds the range of an import that was cancelled.
     private Filter pendingSelection;
+    private static final String problemTitle = "Import";
     private static final String dialogTitle = decode(105, toChars(""));
     private static ImportAction3 instance = new ImportAction3();
 
@@ -35,20 +39,13 @@
                 return;
             }
 
-            pendingSelection = pageDialog.getRange();
-
-            // Open file dialog
-            File file = FileDialog2.chooseSingleFile(App.getMainFrame2(), dialogTitle,
-            		9, getLastDirectory());
+            // Kept local until there is a file to go with it.
+            Filter range = pageDialog.getRange();
+            File file = chooseImportFile();
 
             if (file != null) {
-                // Remember the directory
-                try {
-                    // A failure to store the directory is ignored so that it cannot block the
-                    // load.
-                    setLastDirectory(file.getParent());
-                } catch (Throwable t) {}
-                loadFile(file,true);
+                rememberDirectory(file.getParent());
+                loadFile(file, range, true);
             }
             return;
         } catch (Throwable t) {
@@ -57,11 +54,52 @@
         }
     }
 
-    private void loadFile(File file, boolean bool) {
+    /**
+     * Shows the file dialog until the user picks a file that can be imported or cancels. Returns
+     * null on cancel.
+     */
+    private File chooseImportFile() throws Exception {
+        while (true) {
+            // Read the last directory on every round, because a rejected file may change it.
+            File file = FileDialog2.chooseSingleFile(App.getMainFrame2(), dialogTitle,
+                    9, getLastDirectory());
+
+            if (file == null) {
+                return null;
+            }
+
+            String problem = describeProblem(file);
+            if (problem == null) {
+                return file;
+            }
+
+            JOptionPane.showMessageDialog(App.getMainFrame2(),
+                    problem + "\nThe page range is kept. Please choose another file.",
+                    problemTitle, JOptionPane.WARNING_MESSAGE);
+
+            // Reopen where the user was looking, provided that directory exists.
+            File directory = file.isDirectory() ? file : file.getParentFile();
+            if (directory != null && directory.isDirectory()) {
+                rememberDirectory(directory.getPath());
+            }
+        }
+    }
+
+    // A failure to store the directory is ignored so that it cannot block the import.
+    private void rememberDirectory(String directory) {
+        try {
+            setLastDirectory(directory);
+        } catch (Throwable t) {}
+    }
+
+    private void loadFile(File file, Filter range, boolean bool) {
         FileArrayThread loader = new FileArrayThread(this);
 		boolean headless = RuntimeFlags.isHeadless();
 
         loader.setFiles(new File[] { file });
+        // showFileDialog picks the range up from here while the file is loading.
+        pendingSelection = range;
+
         // With bool true the loader thread is started and headless mode returns; otherwise run()
         // also executes on the calling thread, which is all that happens when bool is false.
         if (bool) {
@@ -76,7 +114,7 @@
     @Override
     ItemList showFileDialog(JFrame frame, String titles[], String paths[]) {
         // The range is used once: clearing the field means a later dialog gets no selection unless
-        // performAction sets one again, and the finally block resets the dialog's selection after
+        // loadFile sets one again, and the finally block resets the dialog's selection after
         // getResult.
         Synchronizer dialog = new Synchronizer(frame, paths, titles);
 
@@ -88,6 +126,28 @@
         } finally {
             dialog.setSelection(null);
         }
+    }
+
+    /**
+     * Says why the file cannot be imported, or returns null if nothing speaks against it.
+     */
+    private static String describeProblem(File file) {
+        String name = "\"" + file.getPath() + "\"";
+
+        // Existence comes first, since a missing file also counts as unreadable.
+        if (!file.exists()) {
+            return name + " does not exist.";
+        }
+        if (file.isDirectory()) {
+            return name + " is a directory, not a file.";
+        }
+        if (!file.canRead()) {
+            return name + " cannot be read.";
+        }
+        if (file.isFile() && file.length() == 0) {
+            return name + " is empty.";
+        }
+        return null;
     }
 
     public static ImportAction3 getInstance() {
